The suspend handlers in AppActionCoroutine treat cancellation of the calling coroutine as a failed request. If a screen goes away or restarts its work while an analytics load, a period delete or an event delete is running, the user can be shown an error although nothing went wrong. In every handler, the cancelled coroutine also carries on as if the call had ended normally. Cancellation should reach the caller and never become error text. Counters, the pending task and the busy flags must still settle however a call ends. Ordinary failures must be handled as they are today.

The handlers in AppActionCoroutine catch very broadly. loadAnalytics, deletePeriod and the handler that calls host.tracker.fetchTask catch Throwable, while deleteEvent and the handler that calls host.tracker.stopTask catch Exception. In Kotlin, a suspending call whose coroutine is cancelled throws CancellationException, which is both an Exception and a Throwable. Each of these blocks therefore catches it and treats it like a refused or broken request.

That has two effects. The first is visible to the user: loadAnalytics, deletePeriod and deleteEvent put an errorMessage text into the error state for something that is not an error. The second is structural: the exception stops inside the handler, so the handler returns normally and the cancelled coroutine continues with whatever follows the call. Structured concurrency relies on that exception travelling outwards.

Take loadAnalytics with summary.value equal to null and error.value equal to null, and let the calling coroutine be cancelled while the load is suspended. Today the Throwable branch finds no summary and sets error.value to the text built from "Failed to load AI analytics". If the screen has cancelled this load only to start another one, for example for a new viewCurrency, that text probably stays until the new load succeeds and sets error.value back to null. With cancellation handled separately, error.value stays null and the exception leaves the handler.

deletePeriod shows the second concern, which is the state written after the try block. With state.value at 3 and a cancellation during send, today error.value receives the "Could not delete" text, state.value becomes 4 and the method returns normally. I want error.value to be left alone, state.value to become 4 all the same, and the CancellationException to reach the caller. The counter should still move because the server may already have processed the DELETE when the client stops waiting, so a reload is still the right response.

A bare rethrow would therefore be wrong in four of the five handlers, because the lines after the try block would be skipped. The pending task would stay set, and deleting or busy could stay true in a state holder that outlives the coroutine. I move those assignments into finally blocks. They are plain state writes that do not suspend, so they are safe to run in a cancelled coroutine. loadAnalytics has nothing to settle, so a rethrow is enough there.

The obvious alternative is to keep the single catch block and test the exception type before writing the error. That would remove the false message, but it would still swallow the cancellation unless the block also rethrew it, and then the trailing assignments would need the same treatment anyway. Narrowing Throwable to Exception does not help either, because CancellationException is an Exception. A dedicated catch clause ahead of the general one states the intent most plainly, and the type comes from the standard library's kotlin.coroutines.cancellation package.

The finally blocks have one side effect in deleteEvent and in the stop handler. Both catch only Exception, so today an Error thrown in the try block passes the final assignment and leaves deleting or busy set. With finally, the flag is released in that case too, and the Error still propagates. This matches what the comment in deleteEvent already claims, namely that the deleting flag always resets. In the stop handler, busy.value is currently set to false both in the catch block and after it, and a single assignment in finally replaces both.

Ordinary outcomes keep their results. A failed DELETE in deletePeriod with state.value at 3 still gives the "Could not delete" text and 4. A failed fetch is still swallowed before the pending task is cleared, and a failed stop still leaves onDone uncalled without any message. On success, onDeleted and onDone still run before their flags are released.

Two points outside these handlers still have to be checked. Code that follows a call in the same coroutine no longer runs after a cancellation, so a caller with its own cleanup there needs a finally block as well. Also, if authRepository or the tracker limits calls with withTimeout, its timeout exception is a subclass of CancellationException and would now be passed on instead of shown as an error. Such a timeout would have to be turned into an ordinary exception at its source.

A test should suspend the underlying call, cancel the calling job and check three things for each handler: the CancellationException gets out, the error state is unchanged where there is one, and the counter, pending task or flag has settled. A second group should throw an ordinary exception, such as an IOException, and pin today's behaviour, including the rule that loadAnalytics reports an error only when summary.value is null. For deletePeriod, the test should also check that the counter rises by exactly 1 on success, failure and cancellation.

@@ -3,7 +3,8 @@
  * through state holders the caller passes in. Each method uses the AppController's authRepository,
  * tracker or timerController, then updates error text, refresh counters or busy flags. Request
  * failures are caught inside the methods rather than rethrown, so callers see results only through
- * those states.
+ * those states. Cancellation of the calling coroutine is not a failure: it is rethrown, without
+ * any error text, once the counters and flags have been settled.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import co.elnenix.trackify.data.Event
 import co.elnenix.trackify.data.Task
 import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppActionCoroutine {
     suspend fun loadAnalytics(host: AppController, viewCurrency: MutableState<String>, summary: MutableState<AiAnalytics?>, error: MutableState<String?>) {
@@ -29,6 +31,9 @@
             )
             // Clears any earlier error only after a successful load.
             error.value = null
+        } catch (e: CancellationException) {
+            // The caller dropped this load, possibly to start a newer one; nothing has failed.
+            throw e
         } catch (e: Throwable) {
             // Keep showing earlier data; only report the error when nothing was loaded yet
             if (summary.value == null) error.value = errorMessage("Failed to load AI analytics", e)
@@ -39,22 +44,31 @@
     suspend fun deletePeriod(host: AppController, state: MutableState<Int>, error: MutableState<String?>, period: AiPeriod) {
         try {
             host.authRepository.send("DELETE", "/api/ai-subscriptions/periods/${period.id}")
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which does not mean that the delete failed.
+            throw e
         } catch (e: Throwable) {
             error.value = errorMessage("Could not delete", e)
+        } finally {
+            // Also runs on cancellation: the server may already have processed the DELETE.
+            state.value = state.value + 1
         }
-        state.value = state.value + 1
     }
 
     // Reloads the task, then clears the pending task and bumps the refresh counter
     suspend fun refreshTask(host: AppController, task: Task, pending: MutableState<Task?>, refreshCount: MutableIntState) {
         try {
-            // The fetched value is not used here; failures are swallowed so pending is still
-            // cleared and the counter still bumped.
+            // The fetched value is not used here; failures are swallowed.
             host.tracker.fetchTask(task.id)
+        } catch (e: CancellationException) {
+            // Unlike a failed fetch, cancellation has to reach the caller.
+            throw e
         } catch (_: Throwable) {
+        } finally {
+            // Runs however the fetch ends, so no pending task is left behind.
+            pending.value = null
+            refreshCount.intValue = refreshCount.intValue + 1
         }
-        pending.value = null
-        refreshCount.intValue = refreshCount.intValue + 1
     }
 
     suspend fun deleteEvent(host: AppController, event: Event, onDeleted: () -> Unit, error: MutableState<String?>, deleting: MutableState<Boolean>) {
@@ -66,11 +80,15 @@
             host.tracker.removeEvent(id)
             host.tracker.clearPaidAmount(0L)
             onDeleted()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which does not mean that the delete failed.
+            throw e
         } catch (e: Exception) {
             error.value = errorMessage("Couldn't delete the entry", e)
+        } finally {
+            // Runs after success, failure and cancellation, so the deleting flag always resets.
+            deleting.value = false
         }
-        // Runs after both success and failure, so the deleting flag always resets.
-        deleting.value = false
     }
 
     // Stops the timer first when it is running for this task
@@ -81,11 +99,15 @@
             if (timerState.value.running?.taskId == id) host.timerController.stop()
             host.tracker.stopTask(id)
             onDone()
+        } catch (e: CancellationException) {
+            // Unlike a failed stop, cancellation has to reach the caller.
+            throw e
         } catch (_: Exception) {
+            // Failures leave onDone uncalled and set no error text.
+        } finally {
+            // Runs after success, failure and cancellation, so the busy flag always resets.
             busy.value = false
         }
-        // Failures leave onDone uncalled and set no error text.
-        busy.value = false
     }
 
 }
